When a layout bound through `PagerBinding.bind` does not match what the binding expects, the failure report is poor. Only the first missing view is named, so each fix reveals the next problem one run at a time. A child or root of the wrong type ends in a bare `ClassCastException` with no resource name.

`bind` should check every required view before failing. A `NullPointerException` should list all missing IDs, and the single-missing message should stay as it is today. Wrong-type children and a wrong root should raise a `ClassCastException` naming each resource, the expected type and the type found.

Today `bind` works through the three required children inside a labelled block. It stores the current ID in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block at the first null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So a layout missing both `tl_title` and `vp_drama_content` reports only `tl_title`. Whoever is fixing the layout learns about `vp_drama_content` only on the next run.

The type problem comes from how the lookup is typed. `findChildViewById` is generic and returns the view cast to the type of the variable it is assigned to. The existing comment says so: a `tl_title` that is, say, a plain FrameLayout throws `ClassCastException` at the assignment. That exception carries only the class names the runtime supplies, not the resource name. The same is true of the final `(ConstraintLayout) rootView` cast. A mismatched `tl_title` and a mismatched root produce equally anonymous errors. Of all the failure modes, only the missing-view path ever names a resource.

The binding's purpose is to tell a fragment what is wrong with its layout, so I want `bind` to run every check first and then report everything at once. The simplest route the code suggests is to keep the labelled block and collect names instead of breaking. That still leaves the typed assignments throwing before anything is collected. So I will look each child up into a plain `View`, letting the generic infer `View`, and test its type with `Class.isInstance`. A small private helper, `findRequired`, does the lookup for one ID and an expected class. It adds the resource name to a `missing` list when the view is absent, or a descriptive entry to a `mismatched` list when the type is wrong, and returns null in both cases. Otherwise it returns the view. This replaces three near-identical blocks with three one-line calls. The resource name is only resolved when something is actually wrong, as before.

Precedence matters because a layout can have both kinds of fault. If any required view is missing, `bind` throws `NullPointerException` listing all missing names. Type problems are reported only when nothing is missing. This keeps the exception type that callers see for absent views. It also matches the current order of the root check, which only happens after all three children are found.

For a single missing view, the message must stay exactly "Missing required view with ID: " plus the name, since callers or logs may rely on it. Only when two or more are missing does the plural "Missing required views with IDs: " form appear, with the names joined by a comma and space. The join is a small loop over a StringBuilder. That avoids depending on `String.join`, which is not safe on older Android API levels.

The wrong-type path keeps `ClassCastException`, the type thrown today, but gives it a message. Each entry reads as the resource name, "must be a", the expected class name, "found", and the actual class name. The root gets an entry of the same shape labelled "root view", checked only after the missing check passes. All entries are joined after the prefix "Required view with wrong type: ". Once both lists are empty, the final casts of the three `View` locals and the root are guaranteed to succeed, and the private constructor is called exactly as before.

One case behaves differently, and the note has to say so. Suppose `iv_search` is fine, `tl_title` is a FrameLayout and `vp_drama_content` is absent. Today the assignment for `tl_title` throws `ClassCastException` before `vp_drama_content` is looked up. With the new order, the missing `vp_drama_content` wins, and the result is `NullPointerException` with "Missing required view with ID: " and its resource name. I think that is the more useful answer, and it follows from the precedence rule. But it is a visible change.

Two more worked cases. A layout missing only `iv_search` gives the same exception and message today and afterwards. A layout with all three children present but a LinearLayout root throws an unnamed `ClassCastException` today. Afterwards it throws `ClassCastException` whose message says the root view must be a `androidx.constraintlayout.widget.ConstraintLayout` and names the LinearLayout class found. A layout where `tl_title` and `vp_drama_content` are both missing today names only `tl_title`. Afterwards it says "Missing required views with IDs: " followed by both resource names, in the order `tl_title`, `vp_drama_content`.

The fragment that uses this class calls `PagerBinding.bind(view)` from `createBinding` and gets a `PagerBinding` back. For a correct layout nothing changes: the same fields are filled from the same IDs and the same root. The signature of `bind` stays the same, and so do both `inflate` overloads, which end in a call to it.

Comments also need mending. The header says `bind` checks the IDs in order and throws with "the missing resource name". After this change it looks up all three and can name several, so I rewrite that sentence to describe the new order and both exceptions. The inline comment about `tl_title` throwing `ClassCastException` on assignment will no longer be true and goes away. The note that `searchImage` is found by `iv_search` is still worth keeping, so it stays next to the new call. I also add a short Javadoc on `bind` describing the two exceptions, since callers now get a contract worth reading. The file needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin several things down. The exact single-missing message stays unchanged. The plural message lists names in lookup order. A wrong-type child produces `ClassCastException` containing its resource name and both class names. A wrong root is reported under the "root view" label. A missing view beats a wrong-type view when both occur. A fully correct layout still yields a binding whose three fields are the views with those IDs.

I considered checking the root first, before any lookups. But that would turn a layout with both a missing child and a wrong root from `NullPointerException` into `ClassCastException`, which is a change nobody asked for. Keeping the root check after the missing check preserves today's outcome in that case.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root and three required children: an ImageView, a
  * Material TabLayout and a ViewPager2. inflate builds the tree from R.layout.p2_fragment, adds it
- * to parent only when asked, and passes it to bind. bind checks the three IDs in order and calls
- * the private constructor only when all exist; otherwise it throws NullPointerException with the
- * missing resource name.
+ * to parent only when asked, and passes it to bind. bind looks up all three IDs before deciding:
+ * when any are missing it throws NullPointerException naming every missing resource; otherwise,
+ * when a child or the root has the wrong type, it throws ClassCastException naming each resource,
+ * the expected type and the type found. Only when every check passes does it call the private
+ * constructor.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 为名为 {@code p2_fragment.xml} 的布局文件提供视图访问。
@@ -77,38 +82,73 @@
     return bind(root);
   }
 
+  /**
+   * 绑定已存在的视图树。先查找全部必需的子视图再报告问题：有缺失时抛出
+   * {@link NullPointerException} 并列出所有缺失的资源名；否则，若子视图或根视图类型不符，
+   * 抛出带有资源名、期望类型与实际类型的 {@link ClassCastException}。
+   */
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
-    int id;
-    missingId:
-    {
-      // The field searchImage is found by the ID iv_search; the lookup follows the ID, not the
-      // field name.
-      id = R.id.iv_search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
+    // 先查找全部必需的子视图，再一并报告缺失或类型不符的视图。
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The field searchImage is found by the ID iv_search; the lookup follows the ID, not the
+    // field name.
+    View searchImage = findRequired(rootView, R.id.iv_search, ImageView.class, missing,
+        mismatched);
+    View tabLayout = findRequired(rootView, R.id.tl_title, TabLayout.class, missing, mismatched);
+    View viewPager = findRequired(rootView, R.id.vp_drama_content, ViewPager2.class, missing,
+        mismatched);
+
+    // Missing views take precedence; a single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view must be a " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(mismatched)));
+    }
+    return new PagerBinding((ConstraintLayout) rootView, (ImageView) searchImage,
+        (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
+
+  /**
+   * 查找一个必需的子视图。缺失时把资源名记入 {@code missing}，类型不符时把说明记入
+   * {@code mismatched}，两种情况都返回 {@code null}。
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tl_title;
-      // findChildViewById returns the view cast to TabLayout. A view with ID tl_title of an
-      // unrelated type throws ClassCastException rather than returning null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PagerBinding((ConstraintLayout) rootView, searchImage, tabLayout, viewPager);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
